When a handler passes its own LambdaContext on to another handler, the context made for that second handler loses touch with the invocation it belongs to. Its getContext() returns the first handler's LambdaContext, although it is documented to return the Lambda runtime's context. A temporary property already put for the invocation also counts as absent, so once-per-invocation marks can be taken twice. However deep contexts are nested, getContext() should return the runtime's own context, and temporary properties should be shared across the invocation. Request, response and errors should stay separate for each handler.

LambdaContext is itself a Context, so nothing stops a handler that already holds one from passing it along where a runtime context is expected. The constructor takes whatever it is given and stores it as is, and every instance starts with a new, empty ConcurrentHashMap for its temporary properties. That is right when the argument comes straight from the Lambda runtime. It is wrong when the argument is already the context of the same invocation, because the new object then treats another wrapper as the runtime and forgets what has been recorded so far.

Two documented promises break in that case. getContext() says it returns the Lambda runtime's context but returns the field unchanged, which is the outer LambdaContext. The temporary property method says a property lives as long as this invocation, yet its life is really tied to one wrapper object. Both matter in practice: the global routing stream handler takes the class loader from getContext().getClass(), and a composite reporter uses addTempPropertyIfAbsent with a key built from its class name and an id, probably to do something only once per invocation.

Take a runtime context R, an outer context made from R and an inner one made from the outer. Today inner.getContext() gives the outer LambdaContext, so its class is LambdaContext and its class loader is the one that loaded this library, not the one behind R. With the new constructor the inner context copies the outer's runtimeContext, which is R, and getContext() returns R. A third level copies from the second in the same way, so depth makes no difference and no loop is needed to unwrap.

For properties, suppose the outer context puts "Reporter@1" with the value true and gets null back, meaning it was put now. Today the inner context puts the same key into its own empty map and also gets null, so the mark is taken twice. Once the two share one map, the second call returns true, the value already there. Sharing the map itself, and not a copy, matters here: a copy made at construction would miss anything the outer context adds later, and the outer would never learn what the inner one added. The map is a ConcurrentHashMap already, so sharing it between contexts brings no new threading concern.

The obvious shorter fix is to unwrap the argument and keep a single context field pointing at R. I prefer a second field. The constructor is protected, so subclasses are allowed for, and one of them may override a Context method. If the inner context handed its calls directly to R, such an override would silently stop applying to it. Keeping the context field as the delegate leaves that path exactly as it is, while runtimeContext answers only the question getContext() is meant to answer.

I also considered having the create method return the LambdaContext it was given when the argument is already one. That would fix both symptoms, but request, response and error are fields of the instance, and a second handler writing to them would overwrite what the first one recorded. Those belong to each handler's own run, so a separate object is still right, and only the runtime context and the temporary properties are common to the invocation. The class comment should say so, since the boundary is not evident from the fields.

For a context that comes straight from the runtime nothing changes: runtimeContext and context are the same object and the map is new. A null argument fails the instanceof test and is stored as it is now. Two contexts made independently from the same R still have separate maps, because neither was made from the other; I leave that alone, as linking them would need a registry outside the object. The visible difference is limited to nested contexts, and it still has to be checked that the reporter does not count on a fresh mark in an inner one.

Tests should pin down getContext() at one, two and three levels, each returning the very same R. They should put a property through the outer context and see it through the inner, then do the reverse with another key. A further case should set a request on the inner context and find the outer's unchanged, and a last one should make two contexts from R directly and confirm that their properties stay apart.

@@ -13,11 +13,16 @@
 /**
  * The context of one invocation of a handler: the Lambda runtime's {@link Context}, to which every {@link Context}
  * method is handed on, and the state of the invocation.
+ * <p>
+ * A handler that passes a request on to another handler may pass its own {@link LambdaContext} along with it. The
+ * context made from that one belongs to the same invocation: both have the same runtime context and the same temporary
+ * properties. All other state, such as the request, the response and the errors, is kept for each handler on its own.
  */
 public class LambdaContext implements Context {
 
     private final Context context;
-    private final Map<String, Object> tempProperties = new ConcurrentHashMap<>();
+    private final Context runtimeContext;
+    private final Map<String, Object> tempProperties;
     private volatile Object request;
     private volatile Object response;
     private volatile Throwable error;
@@ -28,8 +33,21 @@
     private volatile boolean preInitialized;
     private volatile boolean preWarmedUp;
 
+    /**
+     * @param context the Lambda runtime's context, or the {@link LambdaContext} of the handler that passes the
+     *                invocation on
+     */
     protected LambdaContext(Context context) {
         this.context = context;
+        if (context instanceof LambdaContext) {
+            // Still the same invocation, so what belongs to the invocation is shared and not started anew
+            LambdaContext outerContext = (LambdaContext) context;
+            this.runtimeContext = outerContext.runtimeContext;
+            this.tempProperties = outerContext.tempProperties;
+        } else {
+            this.runtimeContext = context;
+            this.tempProperties = new ConcurrentHashMap<>();
+        }
     }
 
     public static LambdaContext create(Context context, LambdaHandler handler) {
@@ -37,7 +55,8 @@
     }
 
     /**
-     * @param context the Lambda runtime's context of the invocation
+     * @param context the Lambda runtime's context of the invocation, or the {@link LambdaContext} of the handler that
+     *                passes the invocation on
      * @param handler the handler of the invocation
      * @param request the request of the invocation, if it is already read
      * @return a new context for the invocation
@@ -49,10 +68,10 @@
     }
 
     /**
-     * @return the Lambda runtime's context
+     * @return the Lambda runtime's context, never another {@link LambdaContext}, even if this context was made from one
      */
     public Context getContext() {
-        return context;
+        return runtimeContext;
     }
 
     @Override
@@ -201,7 +220,8 @@
     }
 
     /**
-     * Puts a property that lives as long as this invocation, unless it is already there.
+     * Puts a property that lives as long as this invocation, unless it is already there. The property is shared with
+     * the context that this one was made from, if that is a {@link LambdaContext}, and with those made from this one.
      *
      * @return the value the property already had, or null if it was put now
      */
